The sticker editing test never checks the state right after a drag. The drag helper also leaves whatever the handlers post still queued, so the next tap is hit-tested before the drag's work has run. A drag that dropped the selection or added a sticker could go unnoticed. I want every gesture to settle before the next check, and the state after each drag pinned down.

Today the two helpers differ in how they end. `tap` sends down and up and then idles the main looper. `drag` sends down, one move and up, and returns with anything the handlers posted still queued. The header comment calls this intended: the work waits for the next tap. In practice the next tap's down and up reach the canvas while the drag's work is still pending. Only the tap's own idle drains both, and by then the tap has already been hit-tested. Every assertion after a drag therefore describes a drag and a tap folded together, never the drag alone.

Take the scale step. `drag(canvas, 200, 120, 160, 158)` turns and grows the first sticker. Then `tap(canvas, 160, 2)` goes for the delete handle at once. If the view or the activity posts anything in reaction to the drag, such as a selection or layout update, it runs after the delete was already decided. The move step is similar. After `drag(canvas, 160, 80, 60, 80)`, `mCurrentView` is first read only after `tap(canvas, 160, 80)` has changed it on purpose. So the test cannot tell whether the drag kept the copy current or swapped or dropped the selection. The sticker count is not checked there either.

I could keep `drag` as it is and put a `shadowOf(Looper.getMainLooper()).idle()` call in the test body after each drag. That puts the fix in the callers, and any future drag could forget it. Making `drag` idle once its up is sent, exactly as `tap` does, gives both helpers one rule: a gesture settles before anything else happens. `idle()` only runs tasks that are already due, so delayed work behaves as it does for taps. The header comment then states the opposite of the truth and has to be rewritten. The doc comment on `drag` also gets a sentence about the idle.

With the queue drained, the state after each drag can be asserted directly. After moving the copy, there should still be two children in `stickers`, and `mCurrentView` should still be `copy`. The drag's down at (160,80) lands on the copy, which lies on top and is already current. After the scale drag, there should still be two children, and `mCurrentView` should still be `first`. The earlier tap at (160,80) selected it, and the scale handle at (200,120) is well clear of the copy, which now spans 20..100 in x. None of this loosens anything. The later taps at (160,80), (60,80) and (160,2) keep their assertions, and the arithmetic in the comments that puts the delete handle at (160,2) is untouched.

`touchRules` does not use `drag`, so it is unaffected. The end-to-end flow should reach the same final state as before. The difference is that each tap after a drag now sees the drag's posted work already done. The new checks also pin down that neither drag changes the selection or the number of stickers.

@@ -1,8 +1,8 @@
 /*
  * Drives sticker editing end to end in InsertBackgroundActivity and checks CutView's touch rules
- * on their own. tap sends down and up, then idles the main looper so work the handlers post runs
- * before the next assertion. drag sends down, one move and up without idling, so that work waits
- * for the next tap. The end-to-end test tracks the selected sticker through the static
+ * on their own. tap and drag both idle the main looper once their events are sent, so work the
+ * handlers post runs before the next assertion or gesture. tap sends down and up; drag sends down,
+ * one move and up. The end-to-end test tracks the selected sticker through the static
  * InsertBackgroundActivity.mCurrentView.
  */
 package com.es.background;
@@ -42,12 +42,14 @@
     }
 
     /**
-     * The single MOVE jumps straight to the target point, with no steps in between.
+     * The single MOVE jumps straight to the target point, with no steps in between. Like tap, it
+     * idles the main looper afterwards, so the next gesture never runs ahead of the drag's work.
      */
     private static void drag(View view, float x, float y, float toX, float toY) {
         Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Host.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         Host.touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +79,9 @@
         // The copy lies on top of the first, so this drag moves the copy 100 px left, to centre
         // (60,80). That is why (160,80) then hits the first and (60,80) hits the copy.
         drag(canvas, 160, 80, 60, 80);
+        // Moving the copy keeps it current and neither adds nor removes a sticker.
+        assertEquals(2, stickers.getChildCount());
+        assertSame(copy, InsertBackgroundActivity.mCurrentView);
         tap(canvas, 160, 80);
         assertSame(first, InsertBackgroundActivity.mCurrentView);
         tap(canvas, 60, 80);
@@ -86,6 +91,9 @@
         tap(canvas, 160, 80);
         // Scale handle from 45 deg at 40*sqrt2 to 90 deg at 78 puts the delete handle at (160, 2).
         drag(canvas, 200, 120, 160, 158);
+        // Turning and scaling the first keeps it current and leaves both stickers in place.
+        assertEquals(2, stickers.getChildCount());
+        assertSame(first, InsertBackgroundActivity.mCurrentView);
         // The delete handle is the top-left corner, opposite the scale handle, so after the turn
         // it sits straight above the centre at 80 - 78 = 2.
         tap(canvas, 160, 2);
